An attachment download that breaks off or is cancelled should leave nothing behind, and a finished one should record what was really stored. Today a cancelled download, or one failing on its first read, leaves its cache file. The attachment takes its size and type from the response before any data arrives, so an unknown length becomes -1, and an empty body counts as -1 bytes loaded. Size and type should change only on completion, with the size being the stored byte count, also in the final status. Progress should cover every chunk, and every cancellation should reach the listener.

The download code for a 200 response mixes three jobs: reading headers, copying the body into a cache file, and updating the attachment. Because they are interleaved, the attachment is altered before the copy has proved itself, and the clean-up only covers part of the copy. I want to separate the copy from the bookkeeping so that each of the two has one clear outcome.

The clean-up gap is the most concrete problem. The accessor for the cache file is created and its output stream is obtained, and then the input stream is opened and the first buffer read, all before the try block that deletes the file on an IOException. If opening the body or that first read throws, nothing in these lines deletes or closes the accessor. Only failures from the second read onwards, or while writing, get the delete.

Cancellation has a similar hole. The loop breaks at a buffer boundary, the streams are flushed and closed normally, and the accessor is closed without a delete. The existing comment even says that a partial file stays behind. The request then reports status 4 and returns without storing the file name, so this request never makes any use of those bytes.

The size is the next issue. The content length goes straight onto the attachment, and it is -1 when the server sends none. Compression is also switched on for this connection, so a length that is sent may well describe the compressed body rather than the bytes written; that depends on whether the connection's input stream unpacks the data, which it probably does. Either way the header is an estimate, while the count of bytes written is a fact we already hold at the end.

Setting the size and type early also hurts downloads that never finish. The attachment object has its previous size overwritten even if the transfer then fails or is cancelled, and since the sizeLoaded reset is presumably saved on that path, the overwritten values probably end up in the database too. I prefer to set size and type beside sizeLoaded, the file name and the autoDownload flag, where the download is known to be complete.

The counting starts from the result of the first read, which goes wrong for an empty body. With a content length of 0 and an immediate end of stream, read is -1, totalRead is -1, the loop is skipped, and the attachment is saved with sizeLoaded -1 while the listener gets status 3 with -1 and 0. Starting the total at zero and adding only after a write gives sizeLoaded 0, size 0 and a final status of 3, 0, 0. An empty attachment is then an ordinary finished download.

A larger example shows the rest. Take 10000 bytes without a content length, arriving as reads of 4096, 4096 and 1808. At present the connection's progress call receives 4096 and 1808, so 5904 in all, because the first buffer is never counted there. The listener gets status 2 with 8192, then 10000, then 10000 again at the end of the stream, and finally status 3 with 10000 and -1. The attachment ends with sizeLoaded 10000 and size -1.

With the new code the same response passes 4096, 4096 and 1808 to progress, which adds up to 10000. The listener gets status 2 with 4096, 8192 and 10000, each with -1 as the announced length, then status 3 with 10000 and 10000. The attachment has 10000 for both size and sizeLoaded. I keep the announced length in the running status calls, including -1, because no better figure exists until the body ends.

To get there I move the copy into one private method of the request that returns the number of bytes stored, or -1 when the download was cancelled. A single flag says whether the whole body is in the file, and a finally block deletes the file whenever that flag is not set, before closing the accessor. That covers an error while opening the body, on the first read, on any later read or write, a runtime exception from a callback, and a cancel, without a separate rule for each.

I considered patching the spots in place: a delete after the loop for cancellation, a wider try, and a special case for -1. It would be smaller, but it leaves several clean-up rules spread over one long block, and that spread is how the first read slipped outside the guarded part. Deleting first and closing afterwards is the order already used on an IOException, so I rely on nothing new from the accessor.

The timing of a cancel needs care. The flag can change while the last read is blocking, or just after the loop ends. The new method looks at it once more after the streams are closed and bases its answer on that. The caller then tests the returned value instead of reading the flag again. If it did read the flag again, a cancel landing between the two looks would report status 4 while a complete file stayed in the cache, which is exactly the leftover I want to remove. A cancel arriving after that last look simply comes too late, and the download counts as finished.

There is also the cancel noticed right after the response arrives, before any file is created. Today that returns silently, although a cancel during the copy reports status 4 with zeros. Someone waiting on the listener would have no signal that the request has ended. I send the same status 4 there, guarded for a missing listener, since automatic downloads pass null while an explicit request hands over a real one.

The method declares a broad Exception because the streams, the progress call and the accessor come from different classes and may raise different checked types. That matches the surroundings, where the remaining errors go to a generic handler. The explicit IOException catch disappears, so its import goes as well. One thing I leave alone is a body that ends early without an error: comparing the count with the content length would wrongly reject compressed responses, so I do not attempt it here.

Tests should use a scripted input stream and a recording listener. They should pin down that a failure on the first read, a failure on a later read and a cancel during the copy each delete the cache file and leave size and type as they were. An empty body should give 0 for both sizes, a missing length should end with the stored count, and the values passed to progress should add up to that count. A cancel before the copy should yield exactly one status 4, and a null listener should pass through every one of these paths.

@@ -15,7 +15,6 @@
 import com.belraria.pim.Message;
 import com.belraria.pim.Part;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +26,9 @@
 	/**
 	 * One queued download of a Part. Each process() ends with the attachment downloaded, reported
 	 * through the listener, or reset to sizeLoaded 0.
+	 *
+	 * A transfer that breaks off or is cancelled leaves no cache file behind and does not touch the
+	 * size, type or uri of the Part.
 	 */
 	public static class AttachmentDownloadRequest extends EasDownloader.DownloadRequest
 	{
@@ -52,6 +54,60 @@
 			connection.allowCompression(true);
 		}
 
+		/**
+		 * Copies the response body of the connection into a cache file. The file is deleted again
+		 * unless the whole body was stored.
+		 *
+		 * @param acc cache file to write to, closed when this method ends
+		 * @param contentLength length announced by the server, -1 if it sent none
+		 * @return number of bytes stored, or -1 if the download was cancelled
+		 * @throws Exception if the body can't be read or the file can't be written
+		 */
+		private int storeBody(FileCacheWriteAccessor acc, int contentLength)
+		throws Exception
+		{
+			boolean stored = false;
+			int totalRead = 0;
+
+			try
+			{
+				OutputStream out = acc.getOutputStream();
+				InputStream in = connection.getInputStream();
+				byte[] buffer = new byte[4096];
+				int read = in.read(buffer);
+
+				// A cancel stops the copy loop at a buffer boundary.
+				while (read != -1 && !isCancelled)
+				{
+					out.write(buffer, 0, read);
+					connection.progress(read);
+					totalRead += read;
+
+					// status 2: download in progress
+					if (listener != null)
+						listener.onPartStatus(2, totalRead, contentLength);
+
+					read = in.read(buffer);
+				}
+
+				out.flush();
+				out.close();
+				in.close();
+
+				// A cancel that arrives during the last read still counts.
+				stored = !isCancelled;
+			}
+			finally
+			{
+				// Covers errors as well as a cancel, so a partial file never stays in the cache.
+				if (!stored)
+					acc.delete();
+				acc.close();
+			}
+
+			return stored ? totalRead : -1;
+		}
+
 		@Override
 		public void process(EasDownloader downloader)
 		throws SyncLoginException
@@ -85,72 +141,32 @@
 				HttpURLConnection httpConnection = connection.getHttpURLConnection();
 				if (httpResponse == 200)
 				{
-					// A cancellation at this point returns without a status callback; the finally
+					// A cancellation at this point has no cache file to clean up; the finally
 					// block still resets sizeLoaded.
 					if (isCancelled)
+					{
+						// status 4: download cancelled
+						if (listener != null)
+							listener.onPartStatus(4, 0, 0);
+
 						return;
+					}
 	
 					String type = httpConnection.getContentType();
-					// getContentLength is -1 when the server sends no length; the value is stored
-					// on the attachment as is.
+					// getContentLength is -1 when the server sends no length; the value is only an
+					// estimate for the transfer and is not stored on the attachment.
 					int size = httpConnection.getContentLength();
-					attachment.setSize(size);
 	
 					FileCacheWriteAccessor acc
 						= new FileCacheWriteAccessor(FileCache.ATTACHMENT_CACHE, size,
 							System.currentTimeMillis(), attachment.getDisplayName());
 					String fileName = acc.getFilename();
-					OutputStream out = acc.getOutputStream();
-					if (type != null)
-						attachment.setType(type);
-	
-					InputStream in = connection.getInputStream();
-					byte[] buffer = new byte[4096];
-					int read = in.read(buffer);
-					// If the first read returns -1, totalRead starts at -1 and stays there.
-					int totalRead = read;
-	
-					try
-					{
-						while (read != -1)
-						{
-							out.write(buffer, 0, read);
-							read = in.read(buffer);
-							if (read >= 0)
-							{
-								// Counts only bytes after the first buffer, so connection.progress
-								// receives less than totalRead.
-								connection.progress(read);
-								totalRead += read;
-							}
-	
-							// status 2: download in progress
-							if (listener != null)
-								listener.onPartStatus(2, totalRead, size);
-							// A cancel stops the copy loop at a buffer boundary, leaving a partial
-							// file behind.
-							if (isCancelled)
-								break;
-						}
-	
-						out.flush();
-						out.close();
-						in.close();
-					}
-					catch (IOException e)
-					{
-						// On an IO error the partial cache file is deleted and the exception goes
-						// to the generic handler below.
-						acc.delete();
-						throw e;
-					}
-					finally
-					{
-						acc.close();
-					}
+					int totalRead = storeBody(acc, size);
 					httpConnection.disconnect();
 	
-					if (isCancelled)
+					// Tests the result and not isCancelled, which may have changed since the file
+					// was kept or deleted.
+					if (totalRead == -1)
 					{
 						// status 4: download cancelled
 						if (listener != null)
@@ -160,13 +176,17 @@
 					}
 
 					logger.info("EAS downloaded attachment: " + attachment.getId());
+					// The stored byte count replaces any earlier size, so size and sizeLoaded agree.
+					if (type != null)
+						attachment.setType(type);
+					attachment.setSize(totalRead);
 					attachment.setSizeLoaded(totalRead);
 					attachment.setUri(fileName);
 					attachment.setAutoDownload(false);
 					attachment.save();
 					// status 3: download finished
 					if (listener != null)
-						listener.onPartStatus(3, totalRead, size);
+						listener.onPartStatus(3, totalRead, totalRead);
 					downloaded = true;
 				}
 				else
